When a banner finishes loading while an ad is still pending, and display is not forced, the listener keeps it hidden. It sets bannerActive and nothing else. Nothing remembers that a ready banner is waiting. Once the pending state is over, the app has no way to put that banner on screen, so it has to wait for another load callback or force the next one.

The listener should remember that it holds back a loaded banner. It should let the app display that banner later with the usual effects: label colour, border, adPending and bannerReady updates, and the stored load time. If a later load fails, the remembered banner should be dropped.

Today onBannerLoaded sets bannerActive to true. It then checks `this.activity.forceShow || !this.activity.adPending`. Only when that holds does it run the display work:
- it makes bannerLayout VISIBLE,
- it turns the ad label red,
- it clears adPending and sets bannerReady,
- it shows the border,
- it commits ULoadedBanner and removes AdClicked in the "ads" preferences.

When the condition is false, the callback does nothing more. The comment above it says so: the banner stays hidden, and only bannerActive changes.

That is the gap. The load callback fires once per load. If adPending is true at that moment, the chance to show the banner is gone. Later the app may decide the pending state is over, but the listener kept no record that a ready banner exists. Its display logic lives only inside the callback, so nothing can run it on demand. The app could call setVisibility on the layout itself. That would skip the label colour, the border, the flags and the stored timestamp, so the preferences would drift from what the user actually saw.

I want the listener to do two things. It should remember a load that it held back. It should also offer one public way to display that banner later, running exactly the same steps as an immediate display. The clean way is to move the body of the if-branch into a private displayBanner method. onBannerLoaded calls it when the condition holds, and a new public showPendingBanner calls it when a held-back load is recorded. The display steps then live in one place, and both paths behave the same.

Another option would be to let the app set forceShow and wait for the next load. That depends on the ad network reloading, and it throws away a banner that is already loaded. Another would be to watch adPending from inside the listener. The listener is only ever invoked through callbacks and has no timer, so the activity has to be the one that decides when to call. A public method returning a boolean suits that. It returns true if something was shown and false if there was nothing to show, so the caller can fall back to requesting a new load.

The state is one private boolean, loadedWhilePending, on the listener rather than on mynote. It describes what this listener did with the banner it is attached to. NoteTask2 creates one listener per BannerView through `new BannerListener(noteVar, linearlayout1)`, so the record naturally belongs per instance. The constructor signature does not change, so that call keeps compiling and behaves as before.

The flag's lifecycle:
- It becomes true in the else-branch of onBannerLoaded.
- It becomes false at the end of displayBanner, after the preferences commit, so any real display consumes it.
- It becomes false in onBannerFailedToLoad. A failure means the BannerView no longer holds a usable ad, and showing an empty layout later would be wrong.

onBannerLeftApplication only changes bannerActive and does not unload anything, so I leave the flag alone there. Clearing the flag at the end of displayBanner, not the start, has a purpose. If something throws halfway, the exception is swallowed and the flag stays set, so a retry is still possible. showPendingBanner catches exceptions the same way onBannerLoaded already does and reports false in that case.

Example one: adPending is true and forceShow is false.
- Now: a load leaves bannerLayout as it was, bannerActive becomes true, bannerReady and adPending are untouched, and ULoadedBanner is not written. A later attempt to show it has nothing to call.
- New: the callback behaves the same and also records the held-back load. A later showPendingBanner call returns true. It makes the layout VISIBLE, colours the label #F44336, sets adPending to false and bannerReady to true, shows the border if the weak reference still resolves, and commits the current time under ULoadedBanner while removing AdClicked.
- A second showPendingBanner call returns false, because the flag was consumed.

Example two: the same held-back load, followed by onBannerFailedToLoad before the app calls showPendingBanner. The failure hides the layout as before and, with adPending still true, leaves the border alone. It also clears the flag, so showPendingBanner returns false and shows nothing.

If forceShow is true, or adPending is false at load time, the flow is the same as today. displayBanner runs immediately, and the flag is never set or is cleared.

Things to keep straight:
- showPendingBanner touches views, so it must run on the UI thread like the callbacks. I say that in its Javadoc.
- The class header comment needs a sentence about the remembered load.
- The comment inside onBannerLoaded needs to say the banner stays hidden until showPendingBanner is called.
- The Javadoc on onBannerShown claims visibility is handled when the banner loads. It now needs to mention the deferred path too.
- No preference keys or values change, so stored data stays compatible.

A test should check these cases:
- A load with adPending true sets nothing in preferences and makes showPendingBanner return true exactly once.
- After that call, ULoadedBanner is present, AdClicked is absent, and adPending is false.
- A failure between the load and the call makes it return false.
- A load with adPending false never leaves a pending banner behind.

@@ -2,7 +2,9 @@
  * Keeps the flags on mynote (bannerActive, adPending, bannerReady) in step with the Unity Ads
  * banner's lifecycle callbacks. It shows or hides the banner layout and an optional border view
  * reached through weak references. A load or a click is recorded in the "ads" SharedPreferences. A
- * click sets AdClicked, and the next displayed load clears it and stores the load time.
+ * click sets AdClicked, and the next displayed load clears it and stores the load time. A load that
+ * adPending holds back is remembered, and showPendingBanner() can display it later with the same
+ * effects as an immediate display. A later failure drops the remembered load.
  */
 package com.wellarix.ifbrowser;
 
@@ -21,6 +23,8 @@
 public final class BannerListener implements BannerView.IListener {
     public final mynote activity;
     public final LinearLayout bannerLayout;
+    // True while a banner has loaded but was kept hidden because adPending was set.
+    private boolean loadedWhilePending;
 
     public BannerListener(mynote activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -40,6 +44,8 @@
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
         this.activity.bannerActive = false;
+        // A failed load leaves nothing worth showing later.
+        this.loadedWhilePending = false;
         this.bannerLayout.setVisibility(View.GONE);
         // While adPending is true, the border is left as it is and only the banner layout is
         // hidden.
@@ -59,38 +65,63 @@
     public void onBannerLoaded(BannerView bannerView) {
         this.activity.bannerActive = true;
         try {
-            // With adPending true and forceShow false, a loaded banner stays hidden. Only
-            // bannerActive changes, and no timestamp is stored.
+            // With adPending true and forceShow false, a loaded banner stays hidden until
+            // showPendingBanner() is called. Only bannerActive changes, and no timestamp is stored.
             if (this.activity.forceShow || !this.activity.adPending) {
-                this.bannerLayout.setVisibility(View.VISIBLE);
-                if (this.activity.adTextRef != null) {
-                    TextView adLabel = this.activity.adTextRef.get();
-                    if (adLabel != null) {
-                        // Marks the ad label red once a banner is actually displayed.
-                        adLabel.setTextColor(Color.parseColor("#F44336"));
-                    }
-                }
-                // Clearing adPending lets later loads display without forceShow. It also lets a
-                // later failure hide the border.
-                this.activity.adPending = false;
-                this.activity.bannerReady = true;
-                if (this.activity.adBorderRef != null && null != this.activity.adBorderRef.get()) {
-                    this.activity.adBorderRef.get().setVisibility(View.VISIBLE);
-                }
-                // Remember when the banner last loaded and reset the click marker
-                long ts = Calendar.getInstance().getTimeInMillis();
-                SharedPreferences adPrefs = this.activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
-                SharedPreferences.Editor adEditor = adPrefs.edit();
-                adEditor.putLong("ULoadedBanner", ts);
-                adEditor.remove("AdClicked");
-                adEditor.commit();
+                displayBanner();
+            } else {
+                this.loadedWhilePending = true;
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Left empty on purpose, because visibility is already handled when the banner loads.
+     * Displays a banner that loaded while adPending kept it hidden. Must be called on the UI
+     * thread. Returns false when no such banner is waiting, for example because nothing loaded
+     * yet, it was already shown, or a later load failed.
+     */
+    public boolean showPendingBanner() {
+        if (!this.loadedWhilePending) {
+            return false;
+        }
+        try {
+            displayBanner();
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private void displayBanner() {
+        this.bannerLayout.setVisibility(View.VISIBLE);
+        if (this.activity.adTextRef != null) {
+            TextView adLabel = this.activity.adTextRef.get();
+            if (adLabel != null) {
+                // Marks the ad label red once a banner is actually displayed.
+                adLabel.setTextColor(Color.parseColor("#F44336"));
+            }
+        }
+        // Clearing adPending lets later loads display without forceShow. It also lets a
+        // later failure hide the border.
+        this.activity.adPending = false;
+        this.activity.bannerReady = true;
+        if (this.activity.adBorderRef != null && null != this.activity.adBorderRef.get()) {
+            this.activity.adBorderRef.get().setVisibility(View.VISIBLE);
+        }
+        // Remember when the banner last loaded and reset the click marker
+        long ts = Calendar.getInstance().getTimeInMillis();
+        SharedPreferences adPrefs = this.activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
+        SharedPreferences.Editor adEditor = adPrefs.edit();
+        adEditor.putLong("ULoadedBanner", ts);
+        adEditor.remove("AdClicked");
+        adEditor.commit();
+        this.loadedWhilePending = false;
+    }
+
+    /**
+     * Left empty on purpose, because visibility is already handled when the banner loads or when
+     * a held-back banner is shown through showPendingBanner().
      */
     @Override
     public void onBannerShown(BannerView bannerView) {
